The change-email flow keeps one session, whichever address the code was sent to. If a user requests a code, then corrects the address, the bind goes out with the new address and the old address's session. Going back to an address whose code arrived earlier fails the same way. A bind should only use the session issued for the address being bound, ignoring letter case, and otherwise give the existing missing-session warning. A session should not be reused after a successful bind. The screen should also be able to tell beforehand whether a bind can proceed, and where the last code went.

The state holder remembers the outcome of a successful send in one nullable string, session. The success branch of the send request writes response.session into it, and bindEmail copies it into a local before launching its own request. Nothing records which address the session was requested for. The send knows that address, because it has just passed trimmed to UserApi.sendEmail, but the information is dropped when the response arrives.

That matters because bindEmail takes the address again as a parameter. The only test on the session is isNullOrBlank, so any earlier successful send satisfies it. The call to UserApi.bindEmail then combines trimmedEmail, which is whatever is in the field now, with a session that may belong to something typed a minute ago. The server probably rejects such a pair, and the user then sees a failure that doesn't explain that this address never got a code.

Take a concrete sequence. The user sends a code to address A and gets session s1, notices a typo, changes the field to address B and submits the code 1234. Under the present lines session is s1, the check passes, and the request carries B, 1234 and s1. With sessions held per address, the lookup for B finds nothing, the existing settingsChangeEmailErrorSessionMissing warning appears, and no request is made.

The second sequence goes the other way. A code goes to A with session s1, later one goes to B with session s2, and the user returns to A with the code that arrived there. Today s2 has overwritten s1, so the request carries A with s2. With separate entries it carries A with s1, which is the pair the server handed out. Whether the server still honours s1 after issuing s2 is its own decision and has to be checked there, but the client at least stops sending a pair that was never issued.

The smallest fix would be a second variable holding the address, compared in bindEmail. That handles the first sequence but not the second: returning to A would be refused although a code for A exists. Clearing the session whenever the address changes has the same drawback, and this class only receives the address as a call argument, so it would need a new notification from the screen. A map from address to session covers both sequences with one lookup.

The key needs some care. The send already trims the address and bindEmail passes a trimmed one, so trimming is a given. Letter case is less obvious: someone who requests a code for an address typed with a capital and then retypes it in lower case succeeds in reaching the request today, and an exact comparison would start refusing them. I therefore key on the trimmed, lower-cased form and use it only for the lookup. The address sent to the server keeps the case the user typed.

Blank sessions need the same treatment as before. At the moment a successful send with a null or blank session overwrites the stored value, and the next bind warns. If I merely skipped blank values, an older session for that address would survive the overwrite, which is a quiet change. So a blank result removes the entry for its address, and everything in the map is known to be usable. That lets bindEmail test for null alone.

bindEmail still takes a local value before it launches. The purpose is unchanged: the null check smart-casts it, and the launched request uses the session that was checked even if a resend replaces the entry meanwhile.

Once a bind succeeds, its session has done its work, and I drop it at the top of the success branch, before getString suspends, so a cancellation while the text is loading can't leave it behind. The header says a successful bind pops the navigator, so most users never meet this. If the same state object is used again afterwards, though, a second bind of that address gets the missing-session warning instead of repeating the request. Only that address is forgotten. A failed bind leaves the entry in place, so a mistyped code can be corrected without another send.

The screen should not have to find all this out from a toast. There is already canSendCode for the send button, and a counterpart for the bind button fits naturally: not binding, a valid address, a non-blank code and a session for that address. I call it canBindEmail. It mirrors the conditions of bindEmail, and the lookup goes through the same helper, so the two can't disagree about which address has a code.

I also expose sentEmail, the trimmed address the last successful send went to. When a bind is refused because the code went elsewhere, the missing-session text alone may look odd to someone who did request a code; showing the destination resolves that. A separate message for the mismatch would need a new string resource, so I stay with the existing one, whose wording is worth checking for this case. When the bound address is the one in sentEmail, the value goes back to null.

Because canBindEmail will probably be called during composition, the map has to be observable. A plain mutable map would leave a button disabled after a code arrives, unless something else happened to cause a recomposition. mutableStateMapOf gives the same behaviour as the other Compose state here and comes from the runtime package already imported. I don't put a limit on its size, since each entry needs a successful send and the resend wait spaces those out.

I leave the resend wait alone. canSendCode requires countdown <= 0 whatever address it is given, so a user who fixes a typo still waits before sending to the corrected one. Splitting the wait by address is tempting, but countdown is a single public number, and the server's limit may well apply to the account rather than the address. The header should say that the wait covers every address. The screen that uses this class constructs it from a scope and a navigator and calls cancelCountdown, and neither of those changes.

Tests should pin the two sequences, checking the session that reaches UserApi.bindEmail: A then bind B makes no request, and A, B, then bind A carries s1. Others worth having are a bind that differs from the send only in case and surrounding spaces, a resend to the same address whose new session wins, a blank session that removes the earlier one, a failed bind that can be retried, and a successful bind after which canBindEmail is false for that address but still true for another with a stored session.

@@ -1,7 +1,9 @@
 /*
  * Drives a change-email flow in two steps: sendCode requests a verification code and, on success,
- * stores the returned session and starts a one-second countdown that blocks resending. bindEmail
- * then sends the email, code and that session, so it refuses to run until a send has succeeded.
+ * stores the returned session under the address it was requested for and starts a one-second
+ * countdown that blocks resending to any address. bindEmail then sends the email, the code and the
+ * session of that same address, so it refuses to run until a send to that address has succeeded.
+ * Sessions of other addresses stay available, and a session is dropped once its address is bound.
  * Both requests run in the given scope behind their own busy flag. Failures set message and show a
  * warning toast, while a successful bind pops the navigator. The public properties are Compose
  * state, so the UI recomposes as they change.
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import cyc.core.foundation.event.EventCenter
@@ -37,9 +40,12 @@
     private val navigator: BackStackNavigator
 ) {
     /**
-     * Set only by a successful sendCode; bindEmail warns and stops while it is null or blank.
-     */
-    private var session: String? = null
+     * Sessions returned by successful sendCode calls, keyed by emailKey of the address each code
+     * went to. Blank sessions are never stored, so bindEmail only has to warn and stop when its
+     * address has no entry. This is a snapshot map, so the UI recomposes when the result of
+     * canBindEmail changes.
+     */
+    private val sessions = mutableStateMapOf<String, String>()
     /**
      * Kept so a new countdown or cancelCountdown can stop the running ticker loop.
      */
@@ -49,6 +55,13 @@
         private set
 
     var isBinding by mutableStateOf(false)
+        private set
+
+    /**
+     * Trimmed address the last successful sendCode went to, so the screen can show where to look
+     * for the code. It is null before the first send and again once that address has been bound.
+     */
+    var sentEmail by mutableStateOf<String?>(null)
         private set
 
     /**
@@ -82,6 +95,55 @@
 
     fun canSendCode(email: String): Boolean {
         return !isSending && countdown <= 0 && email.isValidEmail()
+    }
+
+    /**
+     * True when bindEmail would send a request for these values: no bind is running, the email is
+     * valid, the code is not blank and a code has been sent to this very address.
+     */
+    fun canBindEmail(email: String, code: String): Boolean {
+        return !isBinding &&
+            email.isValidEmail() &&
+            code.isNotBlank() &&
+            sessionFor(email) != null
+    }
+
+    /**
+     * Surrounding spaces and letter case do not make a different address. The key is used for
+     * lookup only; requests carry the address as the user typed it, trimmed.
+     */
+    private fun emailKey(email: String): String {
+        return email.trim().lowercase()
+    }
+
+    private fun sessionFor(email: String): String? {
+        return sessions[emailKey(email)]
+    }
+
+    /**
+     * A newer session replaces the older one of the same address. A null or blank one removes it,
+     * because the code that belonged to the older session has been superseded by then.
+     */
+    private fun rememberSession(email: String, session: String?) {
+        val key = emailKey(email)
+        if (session.isNullOrBlank()) {
+            sessions.remove(key)
+        } else {
+            sessions[key] = session
+        }
+        sentEmail = email
+    }
+
+    /**
+     * Called once the address is bound. Sessions of other addresses are left alone, and sentEmail
+     * is reset only if it names the address that is being forgotten.
+     */
+    private fun forgetSession(email: String) {
+        val key = emailKey(email)
+        sessions.remove(key)
+        if (sentEmail?.let { emailKey(it) } == key) {
+            sentEmail = null
+        }
     }
 
     /**
@@ -128,7 +190,9 @@
                 val trimmed = email.trim()
                 val result = UserApi.sendEmail(trimmed, type = "bind")
                 result.onSuccess { response ->
-                    session = response.session
+                    // Stored under the address this request was made for; the input field may hold
+                    // another one by the time the response arrives.
+                    rememberSession(trimmed, response.session)
                     val successMessage = getString(Res.StringKeys.settingsChangeEmailSendSuccess)
                     EventCenter.showToast(successMessage)
                     // The countdown starts only after success, so a failed send can be retried at
@@ -161,10 +225,11 @@
             return
         }
 
-        // The local copy lets the null check smart-cast it and fixes the value the launched
-        // request will use.
-        val session = session
-        if (session.isNullOrBlank()) {
+        // Only a session issued for this address will do; one from a send to another address
+        // counts as missing. The local value lets the null check smart-cast it and fixes what the
+        // launched request will use, even if a resend replaces the stored session meanwhile.
+        val session = sessionFor(trimmedEmail)
+        if (session == null) {
             showWarning(Res.StringKeys.settingsChangeEmailErrorSessionMissing)
             return
         }
@@ -175,6 +240,10 @@
             try {
                 val result = UserApi.bindEmail(trimmedEmail, trimmedCode, session)
                 result.onSuccess { updatedProfile ->
+                    // The session is spent now. It is dropped before getString suspends, so a
+                    // cancellation there cannot leave it behind. A failed bind keeps it, which
+                    // lets the user correct the code without another send.
+                    forgetSession(trimmedEmail)
                     val defaultMessage = getString(Res.StringKeys.settingsChangeEmailSuccess)
                     // A blank success payload falls back to the default success text.
                     val successMessage = updatedProfile.ifBlank { defaultMessage }
